After the system kills the app's process and the user returns to the login flow, the saved login screens are discarded and the navigator starts with an empty stack. The saved screens should come back complete and in order, so that back navigation keeps working.

The screen stack is initialised from the "SCREEN_STACK" entry of savedInstanceState, with the value cast through as? to Stack and a new empty Stack used when the cast fails. The cast is the problem. saveState puts a Stack into the Bundle, but Stack is a List, and when a Bundle is really written to a Parcel, Android writes any List value as a generic list and reads it back as an ArrayList. An ArrayList is not a Stack, so as? yields null and the fallback silently replaces the saved screens.

This stays hidden on a plain configuration change, because the Bundle is then usually handed over in memory and still holds the Stack object. Take a saved stack of two LoginSubScreen values, A below B. If the Bundle was never parcelled, the present initialiser gets the Stack and keeps both. If it was parcelled, the value is an ArrayList of A and B, and the present initialiser produces a stack of size 0. With the new reading, both cases give a Stack of size 2 with B on top, since the list order is bottom to top and addAll preserves it.

I accept any List on the reading side and copy its elements into a fresh Stack. Changing what saveState writes would not help by itself, because the type is lost in the parcelling whichever List goes in. Leaving saveState alone also keeps the key and the stored value as they are. filterIsInstance keeps only LoginSubScreen elements, which also removes the need for an unchecked cast of the element type. The copy means that the navigator no longer shares its mutable stack with the Bundle it was created from.

A null Bundle, a missing key or a value that is not a List still gives an empty stack. The constructor is unchanged, so LoginActivity creates the navigator as before. The KDoc on the property has to change, because it describes the cast to Stack. A test should pass the saved Bundle through a Parcel and check the number and order of the restored screens; one that reuses the Bundle in memory would pass today and prove nothing.

@@ -54,11 +54,9 @@
     }
 
     /**
-     * as? yields null for a missing key or a value of another type, and a new empty Stack is used
-     * instead; the element type is erased, so it isn't checked here.
-     */
-    private val screenStack = (savedInstanceState?.getSerializable("SCREEN_STACK") as? Stack<LoginSubScreen>)
-        ?: Stack()
+     * Starts with the screens saved by saveState, or empty if there are none.
+     */
+    private val screenStack = readScreenStack(savedInstanceState)
 
     /**
      * URL validation, on-premise credentials and reset password get an untitled white toolbar.
@@ -141,6 +139,19 @@
         }
     }
 
+    /**
+     * A Bundle that went through a Parcel returns the saved Stack as an ArrayList, so any List is
+     * accepted and copied, bottom screen first. A missing key or another type gives an empty stack.
+     */
+    private fun readScreenStack(savedInstanceState: Bundle?): Stack<LoginSubScreen> {
+        val savedScreens = savedInstanceState?.getSerializable("SCREEN_STACK") as? List<*>
+        val restoredStack = Stack<LoginSubScreen>()
+        if (savedScreens != null) {
+            restoredStack.addAll(savedScreens.filterIsInstance<LoginSubScreen>())
+        }
+        return restoredStack
+    }
+
     override fun saveState(outState: Bundle) {
         // Writes the whole stack under the key the constructor reads; every LoginSubScreen is
         // Serializable, so the Bundle can hold it.
